The template picker can only ever show templates whose modelId starts with "aaaa". Both the filter switch and the prefix are fixed in the activity, so a caller that wants every template, or a different family of templates, cannot ask for it. Callers should be able to choose when they start the picker whether the prefix filter applies and which prefix it uses. Starting the picker without saying anything must still list exactly the "aaaa" templates, so the existing print flow and its test keep their behaviour. Prefixes containing SQL wildcard characters should match literally.

Today loadModels builds its selection from filterType, which is a field initialised to 1 and never changed anywhere in the activity. When it is 1 the selection is the literal "modelId like 'aaaa%'". Otherwise it is the empty string, which the query treats as no WHERE clause at all. Neither the switch nor the prefix is read from the intent. The picker is started from the print screen with a plain intent, and a Robolectric test builds it from an intent as well. So the intent is the natural channel for a caller to say which templates it wants, and it is currently ignored.

I want two optional extras. One is an int that overrides filterType. The other is a String that replaces the "aaaa" prefix. I will expose their keys as public constants, EXTRA_FILTER_TYPE and EXTRA_MODEL_PREFIX, so callers do not retype string literals. The keys are "filterType" and "modelPrefix". The default prefix becomes a private constant, and a new field modelPrefix holds the value actually used. The comment on filterType currently says it lists ids starting with aaaa, so I will reword it to refer to modelPrefix. The class header comment will also mention the two extras.

Reading the extras belongs in onCreate, before setupList. setupList calls loadModels straight away, so the options have to be settled first. I will put that in a small readFilterOptions method. It takes getIntExtra with the current filterType as default, so a missing extra leaves the value at 1. It only takes the prefix when the extra is present and non-empty. An empty prefix would turn the filter into "match everything" by accident. A caller who wants everything already has the filterType route for that, so I keep the default prefix in that case. It also returns early on a null intent, which costs nothing.

The prefix should not be concatenated into the SQL text. The old clause was a constant, but a caller-supplied prefix in a quoted literal would break on a quote character and would let % and _ act as wildcards. Instead the selection becomes "modelId like ? escape '\'". The bound argument is the escaped prefix followed by %. A small escapeLike helper puts a backslash before backslash, % and _. The query call then passes whereArgs instead of null. When filterType is not 1, whereArgs stays null and where stays the empty string. That branch behaves exactly as before.

I considered a broader option, such as a free-form selection string passed by the caller. It would push SQL knowledge onto every caller and reopen the quoting problem. The existing code already frames the choice as "prefix filter on or off", so I keep that shape and only make both parts configurable.

Example one: no extras, as the print screen probably sends today. Currently the query runs with "modelId like 'aaaa%'" and no arguments. With the new code filterType stays 1 and modelPrefix stays "aaaa". escapeLike leaves it unchanged, so the argument is "aaaa%". A row with modelId "aaaa0012" is listed and "bbbb0001" is not, as before. SQLite LIKE remains case-insensitive for ASCII in both forms, so "AAAA0012" matches either way. The test that opens the picker from the print flow therefore sees the same list.

Example two: a caller sends filterType 1 and modelPrefix "rf_". Currently the extras are ignored and only "aaaa" ids appear. With the new code the bound argument is "rf\_%". "rf_01" matches, and "rfx01" does not, because the underscore is escaped. Without escaping, "rfx01" would have slipped in. A caller sending filterType 0 gets every row, exactly what the empty selection gives now.

Edge cases: a prefix containing a quote is harmless because it is bound, not inlined. A prefix containing a backslash is escaped to a double backslash, so it matches a literal backslash. filterType values other than 1 keep the old meaning that every template is listed. The javadoc on the field already says so and stays true. The result contract does not change: the "result" key, RESULT_OK and the adapter setup are untouched. The count logged at the end of loadModels is still the number of rows read.

Nothing outside the activity has to change. Callers that pass no extras keep working, and the new keys are additive. I do not touch the ModelInfo table or the stored modelId format. The filter only reads them.

A test should start the picker three ways against a ModelInfo table holding, say, "aaaa01", "bbbb01", "rf_01" and "rfx01". With no extras, only "aaaa01" should be listed. With filterType 0, all four should be listed. With filterType 1 and modelPrefix "rf_", only "rf_01" should be listed. A case with an empty modelPrefix should fall back to "aaaa01". Checking models.size() and the ids in order is enough to pin this down.

@@ -4,6 +4,8 @@
  * through loadModels before the adapter is built, so the list is populated when it first appears.
  * A tap on a row and a message posted to resultHandler both end in returnResult, which puts the id
  * under "result" with RESULT_OK and finishes.
+ * The starting intent may carry EXTRA_FILTER_TYPE and EXTRA_MODEL_PREFIX to choose which templates
+ * are listed; without them only templates whose modelId starts with the default prefix appear.
  */
 package com.brabevia.kmeditor.rfid;
 
@@ -54,7 +56,20 @@
 	/**
 	 * Any other value leaves the selection empty, so every template row is listed.
 	 */
-	int filterType = 1;    // 1: 只列出 modelId 以 aaaa 开头的模板
+	int filterType = 1;    // 1: 只列出 modelId 以 modelPrefix 开头的模板
+
+	/**
+	 * Optional int extra that overrides filterType; 1 keeps the modelId prefix filter, any other
+	 * value lists every template.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filterType";
+	/**
+	 * Optional String extra with the modelId prefix used when filterType is 1.
+	 */
+	public static final String EXTRA_MODEL_PREFIX = "modelPrefix";
+	private static final String DEFAULT_MODEL_PREFIX = "aaaa";
+
+	String modelPrefix = DEFAULT_MODEL_PREFIX;
 
 
 	/**
@@ -83,21 +98,56 @@
 	};
 
 
+	/**
+	 * Takes filterType and modelPrefix from the starting intent. Missing extras keep the defaults,
+	 * and an empty prefix keeps the default prefix instead of matching every template.
+	 */
+	private void readFilterOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, filterType);
+		String prefix = intent.getStringExtra(EXTRA_MODEL_PREFIX);
+		if (prefix != null && prefix.length() > 0) {
+			modelPrefix = prefix;
+		}
+	}
+
+
+	/**
+	 * Escapes the LIKE wildcards so the prefix is matched literally with escape '\'.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+
 	private void loadModels() {
 		models.clear();
 
 		Map<String, Integer> map = new HashMap<>();
 
 		String where = "";
+		String[] whereArgs = null;
 		if (filterType == 1) {
-			where = "modelId like 'aaaa%'";
+			where = "modelId like ? escape '\\'";
+			whereArgs = new String[]{escapeLike(modelPrefix) + "%"};
 		}
 
 		// The column indexes read below follow this projection: 0 modelId, 1 labelname, 2
 		// localMD5, 3 localPath, 4 createdate, read as milliseconds and formatted for display.
 		Cursor cursor = database.query("ModelInfo", new String[]{"modelId", "labelname", "localMD5", "localPath",
 						"createdate"},
-				where, null, null, null, null);
+				where, whereArgs, null, null, null);
 		int index = 0;
 		int i = 0;
 		while (cursor.moveToNext()) {
@@ -170,6 +220,7 @@
 		setContentView(R.layout.rfid_modelsel_activity);
 		setContentView(R.layout.dialog_select_model);
 
+		readFilterOptions();
 		setupList();
 
 		ViewUtil.setOnClickListener(this, R.id.goback, backClickListener);
